Code on the FAQ screen that wants to know what the screen was opened for has to inject seven separate optional values: transaction, park, badge, trip, subscription period and the two station names. Three of those also need a string qualifier that must be spelled exactly right. That makes constructors long, and every new consumer repeats the whole list.

Make the complete opening context injectable as one dependency that is always present, even when the fragment has no arguments. The existing individual bindings must keep working with the same results, and both routes must always agree on a value.

The module currently treats the context of the FAQ screen as seven unrelated bindings. Each provider takes the `FaqsFragment`, goes through `fragment.arguments?.`, and calls one bundle extension such as `getTransaction()` or `getTrip()`. There is no binding that stands for the context as a whole, so a class that needs most of it has to list every value in its constructor.

The cost is highest for the last three values. `PeriodItem?` is bound under `@Named("faqsPeriodItem")`, and the two `String?` values are bound under `@Named("tripEndStationName")` and `@Named("tripStartStationName")`. A consumer has to repeat those strings exactly, and the two station names have the same type, so a swapped qualifier would still compile. Named properties on one object remove that risk for new consumers.

I want one injectable type, `FaqsArguments`, which wraps the fragment's bundle and exposes the seven values as properties. It is nested in the module, as `FaqsDataProviderImpl` already is, because it exists only to support this wiring. A new provider, `provideFaqsArguments`, builds it from `fragment.arguments`.

The alternative that the code suggests most directly is a data class filled by a provider that takes the seven existing bindings as parameters. It would work, but it would repeat the three qualifiers inside the module and would read all seven arguments each time the object is built, even if the consumer needs only the park. It would also leave the bundle lookups spread over seven functions. Wrapping the bundle puts the lookups in one class and reads only what is asked for.

For the same reason, I make the properties getters rather than fields initialised in the constructor. The individual providers will go through the new object too, so eager fields would mean that a request for the `Badge` also extracts the transaction, the trip and everything else. Today a problem in reading one argument can affect only the binding that asks for it, and getters preserve that. The price is that a consumer which accesses a property twice performs the lookup twice, which should be cheap for a bundle; a consumer that cares can keep the value in a local variable.

The existing providers stay, with their names, parameters, return types and qualifiers. The presenter probably injects several of these values today, and nothing obliges it to move. Their bodies change from a direct bundle lookup to `provideFaqsArguments(fragment)` followed by the matching property. That is what guarantees agreement between the two routes: there is a single lookup per value, so a later change to how the trip is read cannot reach one route and miss the other.

Nullability needs some care. Dagger's factories for the non-null bindings in this module, such as the one that calls `provideView`, pass the result through `checkNotNullFromProvides`. The new provider must therefore never return null, and it does not: the constructor of `FaqsArguments` accepts a `Bundle?`, so a fragment without arguments still yields an object whose properties are all null. Making the binding itself nullable would only push a second null check onto every consumer.

Take a fragment whose arguments hold only a start station name, "Central". At present `provideTripStartStationName` returns "Central", while `provideTripEndStationName` and `provideTrip` return null, assuming that the extensions return null for a missing key, as the header comment says. Afterwards those three calls return the same results, and the injected `FaqsArguments` has `tripStartStationName` equal to "Central" with `tripEndStationName` and `trip` null. Now take a fragment whose `arguments` is null. `providePark` returns null today because of the safe call; afterwards it still returns null, since the same safe call sits in the `park` getter, and `provideFaqsArguments` returns a usable object.

Timing is the subtle part. The comment in `provideTransaction` says that arguments are read at injection time and that the bundle must be set first. That rule applies equally to the other six values, yet it is written on only one of them. It belongs on `provideFaqsArguments`, which every route now passes through. The wording also has to change, because what happens at injection time there is that the bundle reference is taken; the values are read when a property is accessed. For the individual bindings the two moments coincide, since the provider accesses the property immediately.

One consequence is that a consumer holding `FaqsArguments` sees later changes made to that same `Bundle` instance, whereas a value injected on its own is fixed when it is injected. If the fragment is given a different bundle after injection, the object keeps the first one, so the rule about setting arguments before injection still holds. I accept this and state in the documentation of the class that reads happen on access. The module's header comment should also say that the values can be injected singly or together.

The only new import is `android.os.Bundle`, which the constructor parameter needs. The bundle extensions and the domain types are already imported. The views, presenter, use case and data provider bindings have nothing to do with this and keep their current form, so the Dagger factories that call them are unaffected.

Tests should pin three things. With an empty or missing bundle, `provideFaqsArguments` returns a non-null object and all seven properties are null. With a bundle that contains every value, each property equals the result of the matching individual provider; the start and end station names should differ in that test so that a swap between them is caught. Finally, a bundle with only one value should leave the other six null, which confirms that each property reads its own argument.

@@ -2,10 +2,12 @@
  * Wires the FAQ screen's dependencies: the presenter and view come from their implementation and
  * the fragment, the data provider wraps the FAQ use case, and the optional context values
  * (transaction, park, badge, trip, subscription period and station names) are read from the
- * fragment's arguments, each null when absent.
+ * fragment's arguments, each null when absent. They can be injected one by one or together as
+ * FaqsArguments; both ways read the bundle through that class.
  */
 package com.telmerio.vls.app.faqs
 
+import android.os.Bundle
 import com.telmerio.cyclocity.vls.core.domain.model.offers.Badge
 import com.telmerio.cyclocity.vls.core.domain.model.subscriptions.PeriodItem
 import com.telmerio.cyclocity.vls.core.domain.model.trip.Trip
@@ -27,26 +29,36 @@
 @Module
 class FaqsModule {
 
+    /**
+     * Returns the whole context the screen was opened with as one dependency. It is never null,
+     * even when the fragment has no arguments. The single-value providers below go through it, so
+     * a value is the same whichever way it is injected.
+     */
+    @Provides
+    fun provideFaqsArguments(fragment: FaqsFragment): FaqsArguments {
+        // The bundle is taken at injection time, so it must be set before the fragment is
+        // injected; FaqsActivity sets it from its intent extras.
+        return FaqsArguments(fragment.arguments)
+    }
+
     @Provides
     fun provideTransaction(fragment: FaqsFragment): Transaction? {
-        // Arguments are read at injection time, so the bundle must be set before the fragment is
-        // injected; FaqsActivity sets it from its intent extras.
-        return fragment.arguments?.getTransaction()
+        return provideFaqsArguments(fragment).transaction
     }
 
     @Provides
     fun providePark(fragment: FaqsFragment): Park? {
-        return fragment.arguments?.getParkDetail()
+        return provideFaqsArguments(fragment).park
     }
 
     @Provides
     fun provideBadge(fragment: FaqsFragment): Badge? {
-        return fragment.arguments?.getBadge()
+        return provideFaqsArguments(fragment).badge
     }
 
     @Provides
     fun provideTrip(fragment: FaqsFragment): Trip? {
-        return fragment.arguments?.getTrip()
+        return provideFaqsArguments(fragment).trip
     }
 
     /**
@@ -56,7 +68,7 @@
     @Provides
     @Named("faqsPeriodItem")
     fun providePeriodItem(fragment: FaqsFragment): PeriodItem? {
-        return fragment.arguments?.getSubscriptionPeriod()
+        return provideFaqsArguments(fragment).periodItem
     }
 
     /**
@@ -65,7 +77,7 @@
     @Provides
     @Named("tripEndStationName")
     fun provideTripEndStationName(fragment: FaqsFragment): String? {
-        return fragment.arguments?.getTripEndStationName()
+        return provideFaqsArguments(fragment).tripEndStationName
     }
 
     /**
@@ -74,7 +86,7 @@
     @Provides
     @Named("tripStartStationName")
     fun provideTripStartStationName(fragment: FaqsFragment): String? {
-        return fragment.arguments?.getTripStartStationName()
+        return provideFaqsArguments(fragment).tripStartStationName
     }
 
     @Provides
@@ -102,4 +114,33 @@
     }
 
     class FaqsDataProviderImpl(override val loadFaqsData: FaqUseCase) : FaqsDataProvider
+
+    /**
+     * The optional context the FAQ screen was opened with, backed by the fragment's arguments.
+     * A value is null when its argument is absent, and all are null when there is no bundle.
+     * Each property reads only its own argument, at the moment it is accessed.
+     */
+    class FaqsArguments(private val arguments: Bundle?) {
+
+        val transaction: Transaction?
+            get() = arguments?.getTransaction()
+
+        val park: Park?
+            get() = arguments?.getParkDetail()
+
+        val badge: Badge?
+            get() = arguments?.getBadge()
+
+        val trip: Trip?
+            get() = arguments?.getTrip()
+
+        val periodItem: PeriodItem?
+            get() = arguments?.getSubscriptionPeriod()
+
+        val tripEndStationName: String?
+            get() = arguments?.getTripEndStationName()
+
+        val tripStartStationName: String?
+            get() = arguments?.getTripStartStationName()
+    }
 }
